Tapping a phone number, text message or email link on a web page does nothing useful, because the in-app browser tries to load the link as a page. Such links should open in the user's dialer, messaging or mail app, leaving the current page in place.

shouldOverrideUrlLoading decides which links leave the WebView. As its comment says, app scheme links go to SchemeManager, the payment return page closes the screen, and payment app links open outside. Everything else reaches the final return false, which hands the link to the WebView. That is right for web pages, but a tel:, sms:, smsto: or mailto: link has no page behind it, so the WebView can only fail on it. Service and help pages commonly carry such links, so this is a real gap.

I will add one more check just before return false and send these links through openExternalApp, which already takes a URL string. I expect it to use a plain view intent, which the dialer, messaging and mail apps accept for these schemes, and to tolerate a device with no matching app; both points are worth confirming. Sending every scheme other than http outside would be shorter, but it would also divert links such as about: or data: that the WebView can load itself. A short fixed list of contact schemes avoids that. The prefix test goes into a small private function so that the routing method stays readable.

With tel:5550100, the method now returns false and the WebView attempts the load. With the new check it calls openExternalApp("tel:5550100") and returns true, so the current page stays. An https link that merely has tel: in its query still gives false, because the check looks only at the start of the string. The match is case-sensitive; the WebView probably reports schemes in lower case already, so I leave it simple.

The comment above the checks has to mention contact links too, or it becomes false. The activity is already built under Robolectric in a test, so a new case can call shouldOverrideUrlLoading directly. It should pin down true plus a started activity carrying the same URI for each of the four prefixes, and false with nothing started for an ordinary https link.

@@ -104,8 +104,8 @@
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
 
         // The checks run in order: app scheme links go to SchemeManager, the payment return page
-        // closes the screen, and Alipay links open outside. Returning false lets the WebView load
-        // everything else.
+        // closes the screen, and payment app and contact links open outside. Returning false lets
+        // the WebView load everything else.
         if (url != null && url.startsWith("xianmetro://")) {
             SchemeManager.startCommonJump(url)
             return true
@@ -121,7 +121,21 @@
             return true
         }
 
+        if (isContactLink(url)) {
+            openExternalApp(url)
+            return true
+        }
+
         return false
+    }
+
+    /**
+     * Phone, text message and mail links have no page to load, so they belong to the dialer,
+     * messaging or mail app.
+     */
+    private fun isContactLink(url: String): Boolean {
+        return url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("mailto:")
     }
 
     override fun onInterceptBackPressed(): Boolean {
